The plugin tests leave two behaviours unpinned. The APK installer test only runs on Android N and later, even though its own comment says the installer intent is built differently before N. That older branch, which hands the installer the file without FileProvider or a read grant, is never exercised. The rotation test checks one reattach, and only that the new activity got something. It does not check that the original activity got nothing, or that a second rotation moves calls on again. I want both gaps covered, because these are the paths most likely to break unnoticed.

The install test writes a two-byte file into the activity's files directory and calls installApk through the channel. It then reads the next started intent from the activity's shadow and checks the action, the MIME type, the content scheme, the "com.md.ald.fileprovider" authority and FLAG_GRANT_READ_URI_PERMISSION. The comment beside the flag check says InstallUtils adds that flag only on its Android N-and-later branch, so the test covers that branch. That only holds if the default Robolectric SDK is N or later. Nothing runs the code on the other side of the version check. A change that breaks the pre-N path, or that makes it send a content URI an old installer cannot read, would pass the whole suite.

The most direct fix is a second install test pinned to an older SDK with Robolectric's Config annotation. I pick Build.VERSION_CODES.M because it is the last release before N and Robolectric supports it. The class-level field initialisers run inside the sandbox for that SDK, so the activity and the attached plugin are built for M too. The test body mirrors the N test: it writes the file, calls installApk, expects "reply: null" and reads the next started intent. The action and MIME type checks repeat unchanged, because the installer needs them on every release.

The branch-specific checks differ. Before N the plugin probably passes the file itself, so the scheme should be "file" and the path should equal the file's absolute path. The grant flag should be absent, so the test asserts that the flags masked with FLAG_GRANT_READ_URI_PERMISSION equal zero. The existing comment states the flag is added only on the N branch, which makes the zero check well founded. The "file" scheme is an inference from the usual shape of such a branch; if InstallUtils does something else there, this test is where that shows up. I use getAbsolutePath for the path comparison because a file URI carries the absolute path. The files directory is absolute anyway, so for "update.apk" both spellings give the same string.

I also considered a parameterised test over several SDKs. It would change how the whole class runs and mix the two branches into one set of assertions. A separate method per branch is easier to read and matches the file's one-scenario-per-test style. The N test's comment still holds, but it should say the older branch now has its own test.

For rotation, the current test builds a RecreatedActivity and pulls the plugin out of messenger.handlers under "ald_plugin". It calls onDetachedFromActivityForConfigChanges, then onReattachedToActivityForConfigChanges with a lambda returning the new activity, sends backToHome and checks that the recreated activity's started intent has ACTION_MAIN. It does not check the home category. More importantly, it does not check that the original activity started nothing. If the plugin started home through both the old and the new reference, say by keeping a stale copy somewhere, the test would still pass. Adding assertNull on the original activity's next started intent closes that gap, and the category check matches what the plain backToHome test already demands.

A second rotation is the other missing case. A plugin that fills its activity reference only when it is null, or only on the first reattach, passes a single-rotation test and then keeps talking to a dead activity after the next one. Two RecreatedActivity instances, two reattaches in a row and one backToHome call cover this. The first must have started nothing, the second must hold ACTION_MAIN, and the original must still be empty.

While there, I send getPlatformVersion after the two rotations and expect "Android " plus the release. That shows the channel handler still answers after detach and reattach, and not only the calls that touch the activity.

With two tests now doing the detach and reattach dance, I move it into a small private helper that takes the RecreatedActivity, looks up the plugin and performs both calls. The comments that explained the lookup and the rotation move into its Javadoc, so nothing is lost. I keep the parameter typed as RecreatedActivity rather than widening it. That keeps the lambda returning the same type the original test returned, so the binding it builds is the one that already compiles. The parameter is effectively final, so the lambda can capture it as the local did before.

RecreatedActivity itself stays as it is. Its single started field is enough, because each activity in these tests receives at most one intent and null already means "started nothing". Replacing the field with a list would be more machinery than the checks need.

Consider the case of two rotations followed by backToHome. Under the present tests nothing exercises it at all. Under the new test, a correct plugin leaves first.started null, gives second.started an intent with ACTION_MAIN, and the original activity's shadow returns null. A plugin that keeps the first reattached activity would fail on the assertNull for first.started.

For the installer at SDK M with "update.apk" in the files directory, a correct plugin answers "reply: null", and the intent carries ACTION_VIEW, the package-archive MIME type, the "file" scheme and the absolute path, with the grant bit clear. A plugin that routes through FileProvider on every release would fail on the scheme.

The class header lists what the tests cover, so I update it to mention both installer branches and repeated reattaches. The import for Robolectric's Config annotation is the only new dependency; everything else is already in use in the file. No existing assertion is dropped or loosened: the original rotation test keeps its ACTION_MAIN check and gains two more.

@@ -1,8 +1,8 @@
 /*
  * Checks AldPlugin's method-channel answers against a Robolectric FragmentActivity: plain values,
- * a method the plugin leaves unimplemented, the intents for the home screen and the APK installer,
- * and calls after a configuration-change reattach. Field initialisers give every test a fresh
- * activity and a freshly attached plugin.
+ * a method the plugin leaves unimplemented, the intents for the home screen and for the APK
+ * installer on both sides of Android N, and calls after one or more configuration-change
+ * reattaches. Field initialisers give every test a fresh activity and a freshly attached plugin.
  */
 package com.md.ald.ald_plugin;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -68,7 +69,7 @@
         // test package is com.md.ald.
         assertEquals("com.md.ald.fileprovider", install.getData().getAuthority());
         // InstallUtils adds this flag only on its Android N-and-later branch, so the test covers
-        // that branch.
+        // that branch; installApkBeforeNougatOpensInstallerWithFileUri covers the older one.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
@@ -80,17 +81,54 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.M)
+    public void installApkBeforeNougatOpensInstallerWithFileUri() throws Exception {
+        File apk = new File(activity.getFilesDir(), "update.apk");
+        Files.write(apk.toPath(), new byte[]{'P', 'K'});
+        assertEquals("reply: null", AldExample.send(messenger, "installApk", Map.of("apkPath", apk.getPath())).outcome);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Before N the installer is handed the file itself, with no provider and no read grant.
+        assertEquals("file", install.getData().getScheme());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertEquals(0, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    @Test
     public void callsAfterRotationUseRecreatedActivity() {
         RecreatedActivity recreated = Robolectric.buildActivity(RecreatedActivity.class).setup().get();
-        // The handler registered under ald_plugin is the plugin itself.
-        AldPlugin plugin = (AldPlugin) messenger.handlers.get("ald_plugin");
-        // Detaching and then reattaching mirrors a rotation; the reattach hands in the new
-        // activity.
-        plugin.onDetachedFromActivityForConfigChanges();
-        plugin.onReattachedToActivityForConfigChanges(() -> recreated);
+        rotateTo(recreated);
         AldExample.send(messenger, "backToHome", Map.of());
         // The call reached the recreated activity, not the one given at attach.
         assertEquals(Intent.ACTION_MAIN, recreated.started.getAction());
+        assertTrue(recreated.started.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callsAfterSecondRotationUseLatestActivity() {
+        RecreatedActivity first = Robolectric.buildActivity(RecreatedActivity.class).setup().get();
+        RecreatedActivity second = Robolectric.buildActivity(RecreatedActivity.class).setup().get();
+        rotateTo(first);
+        rotateTo(second);
+        // The channel keeps answering after repeated detach and reattach.
+        assertEquals("Android " + Build.VERSION.RELEASE, AldExample.send(messenger, "getPlatformVersion", Map.of()).value);
+        assertEquals("reply: null", AldExample.send(messenger, "backToHome", Map.of()).outcome);
+        // Only the activity from the latest reattach is asked to start home.
+        assertNull(first.started);
+        assertEquals(Intent.ACTION_MAIN, second.started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Detaches the plugin and reattaches it to the given activity, as a rotation does; the reattach
+     * hands in the new activity. The handler registered under ald_plugin is the plugin itself.
+     */
+    private void rotateTo(RecreatedActivity recreated) {
+        AldPlugin plugin = (AldPlugin) messenger.handlers.get("ald_plugin");
+        plugin.onDetachedFromActivityForConfigChanges();
+        plugin.onReattachedToActivityForConfigChanges(() -> recreated);
     }
 
     /** The activity a rotation brings up; it keeps what it is asked to start. */
